Only the class-list comment screen is checked for refusing an empty comment. The home-post comment screen, opened from a home post's detail, has no such check. A blank comment there could be stored or close the screen unnoticed. It needs the same guarantee.

Today the refusal of an empty comment is covered once. In the class-list test, the button `btnAdd` is pressed on a `MessageWeiboCommentActivity` before any text is typed, and the latest toast must equal `write_comment`. The home path uses a different screen, `MessageHomeWeiboCommentActivity`, reached through the `tv_comment` control on `MessageOneWeiboHomeActivity`. Its test types "第三题我会" straight away and only checks the successful send. Nothing checks that this second screen guards against an empty comment, even though it is a separate activity that could drift from the first.

I would rather add a separate test than fold an empty press into `commentFromAHomePostDetailFlagsTheHomeList`. That test counts comments on post 201 and reads the manager's flag. Mixing a refusal into it would muddy which step caused a failure. The new test follows the same route: log in as student2, wait for the home list's three rows, open the detail of row 1 via `openDetail`, click `tv_comment`, and build the comment screen from the recorded intent. Then it presses `btnAdd` with the content still empty.

Three things must hold after that press. The toast text equals `getString(R.string.write_comment)`. The screen is not finishing. Post 201 still has exactly the one comment it had before. The existing test says 201 already had one, so today a correct refusal leaves the count at 1 and a faulty send would make it 2. For example, with an empty `etContent`, the present code is never asserted on. With the new test, an empty press must give the `write_comment` toast, `isFinishing()` must be false, and `where("comments", "blogid", 201).size()` must be 1. Asserting `isFinishing()` false needs `assertFalse`, so it is imported next to the other JUnit asserts.

I leave out the manager's new-home-comment flag here. The `setUp` comment names the second test as the one reading it, and a refused comment probably never touches the flag anyway. It is probably also true that the home screen uses the same `write_comment` text as the class screen. That is the behaviour this test pins down.

@@ -14,6 +14,7 @@
 import static com.telvotia.fippedclassroom.fragment.WeiboScreens.rows;
 import static com.telvotia.fippedclassroom.fragment.WeiboScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +102,23 @@
 		// A comment sent from a home post's detail must set the manager's new-home-comment flag.
 		assertTrue(FLMsgManager.getInstance(w).isNewHomeComment());
 	}
+
+	@Test
+	public void refusesAnEmptyCommentFromAHomePostDetail() throws Exception {
+		TestSession.logIn("student2", "pass3");
+		MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView list = list(a, HOME);
+		// The home list must show its three posts before openDetail can use row 1.
+		TestSession.waitFor(() -> rows(list) == 3);
+		MessageOneWeiboHomeActivity d = Robolectric.buildActivity(MessageOneWeiboHomeActivity.class, openDetail(a, HOME, 1)).setup().get();
+		d.findViewById(R.id.tv_comment).performClick();
+		MessageHomeWeiboCommentActivity w = Robolectric.buildActivity(MessageHomeWeiboCommentActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		w.findViewById(R.id.btnAdd).performClick();
+		// An empty comment must be refused with the write_comment text as a toast, and the screen
+		// stays open.
+		assertEquals(w.getString(R.string.write_comment), ShadowToast.getTextOfLatestToast());
+		assertFalse(w.isFinishing());
+		// Post 201 keeps only the one comment it already had.
+		assertEquals(1, StubServer.db().where("comments", "blogid", 201).size());
+	}
 }
